Screens that show a brand image read the raw thumbnail URL even when the brand has no thumbnail or the URL is empty. This leads to empty image loads instead of placeholders. BrandData should offer one place that gives a usable thumbnail URL, or nothing when there isn't one.

BrandData exposes `isBrandThumbnail` and `imageBrandThumbnailUrl` as two separate public fields, and nothing ties them together. A field missing from keyed input arrives as "" or false, so an absent thumbnail looks like an empty string, not a null. Each screen has to remember both checks on its own. The product pager first tests `isBrandThumbnail` and then sets the URI. The bookmark list passes `imageBrandThumbnailUrl` straight to the circle image loader without checking the flag. The data class is the natural owner of the rule for when its own image is usable.

I want one read-only method, `thumbnailUrlOrNull()`, that returns the URL only when the flag is true and the string is not blank, and null otherwise. Null is the usual signal for "no image, use a placeholder", so a caller writes a single null check instead of a flag test plus a string test. I keep the fields public and unchanged, because many callers read them directly. I don't add a mutable cache or a new field, because the class is a value type and parcel, serializer, equals and hashCode must stay exactly as they are. The method name has no "get" prefix, so Kotlin callers won't see a new synthetic property that clashes with the field.

Edge cases come from the two inputs. If the flag is false, the result is null even when a URL is present, since the server marked it unused. If the flag is true and the URL is "" or only spaces, the result is also null. Trimming is only used for the test; a valid URL is returned untouched, with no trimming. The six-argument constructor already rejects a null URL through `ch.p_2.f`, so `trim()` cannot hit a null. The class header comment needs one sentence about the helper so it stays accurate. A test should pin the four combinations.

Here are the values. For `isBrandThumbnail` false with url "a.jpg", the result is null; today a caller reading the field gets "a.jpg". For true with "", the result is null, not "". For true with "  ", the result is null. For true with "a.jpg", the result is "a.jpg".

@@ -6,6 +6,8 @@
  * mask constructor, which puts "" or false in place of each absent field. Serialize skips a field
  * that holds that same default unless its first check on the descriptor passes, so an omitted key
  * reads back to the same value. Equality, hashing and toString cover the six constructor fields.
+ * thumbnailUrlOrNull gives the image URL only when the thumbnail flag is set and the URL is not
+ * blank, so image views can fall back to a placeholder.
  */
 package hiver.response;
 
@@ -106,6 +108,17 @@
         // The last call receives the builder, the URL and the closing parenthesis, and its result
         // is returned as the text; isDbBookMark is never printed.
         return androidx.datastore.preferences.protobuf.e_2.c(sb, this.imageBrandThumbnailUrl, ")");
+    }
+
+    /**
+     * Returns imageBrandThumbnailUrl when isBrandThumbnail is true and the URL is not blank, and
+     * null otherwise. The URL itself is returned unchanged; trimming only decides blankness.
+     */
+    public final String thumbnailUrlOrNull() {
+        if (!this.isBrandThumbnail || this.imageBrandThumbnailUrl.trim().isEmpty()) {
+            return null;
+        }
+        return this.imageBrandThumbnailUrl;
     }
 
     public static final class Companion {
